A shared file is only as useful as the kind it reports, and today that depends wholly on the server naming one the app knows. With no type in the JSON, a plain PDF reports OTHER; with an explicit null, the document cannot be parcelled; and a kind or approval status added on the server later can stop the document from being read at all. Documents should always report a sensible kind, judged from the rest of what the server sent when it names none we recognise, and an unfamiliar status should simply count as no status.

The type field starts as FileType.OTHER and is replaced by whatever Jackson finds under "type". That gives three different outcomes when the server is not helpful. A missing key leaves OTHER in place, an explicit null goes in through setType and is stored as it is, and a name outside the nine constants is rejected by Jackson's ordinary enum handling, unless the mapper is configured to be lenient.

The null case is the most clear-cut fault. writeToParcel calls type.name() with no allowance for null, and the comment on the field says outright that it must be non-null when parcelled. Nothing in setType enforces that, so a document that arrives with "type": null looks fine in a list and throws a NullPointerException when it is passed to another screen.

The unknown-name case does more damage. A document is probably read as one element of a list, so one entry with a kind introduced later would fail the whole response, not just that entry. Status has the same shape: three constants, and no answer for a fourth. A server should be able to add a value without older installs losing the screen.

The missing case is quieter but still wrong. The object already holds attachmentType, attachment and link, which between them nearly always say what the thing is. The files list already looks for video text in attachmentType by itself, which suggests that type alone is not quite trusted. The judgement belongs with the data, where every screen gets the same answer.

The simplest fix would turn null and unknown names into OTHER. That stops the exceptions but makes a wrong label permanent, and it merges two facts: the server saying OTHER, and the server saying nothing we understand. I want to keep those apart, so the field becomes null when no known kind was named, and only getType turns that into an answer. An explicit OTHER is still respected and never second-guessed.

Working the kind out inside setType would not do either. Jackson sets properties in the order the JSON gives them, so attachment_type can easily come after type. Computing at the moment of reading avoids any dependence on order, and it also follows later changes to the attachment or the link. The work is a few string checks, so I see no need to store the result.

For reading names I give each enum a @JsonCreator factory, fromServer, that compares names and returns null when none matches. A mapper setting could do something similar for unknown names, but it would reach every enum in the app and would live away from the class that depends on it. I compare without regard to case, so the factory also accepts lower-case names, whether or not the mapper is set up to allow them today. I state the DELEGATING mode so that Jackson takes the single string as the whole value and does not look for a named property.

One thing to check is whether the server ever sends numbers for these fields. Jackson by default accepts an enum's ordinal, and with the factory a number becomes the text of that number, matches nothing and gives null. Names like these are almost certainly sent as words, but a glance at a real response settles it.

The order of evidence matters. The MIME type comes first, because it describes the content. Image, video and audio are recognised by their prefix, and the office kinds by words inside the subtype, since the older and the newer formats have quite different names: "application/vnd.ms-excel" contains "excel", while the newer one contains "spreadsheet". A generic type such as "application/octet-stream" matches nothing, and then the attachment's extension decides. A link is considered last, and only when there is no attachment, so an archive that also carries a link stays OTHER.

Take a document with attachment "files/report.pdf", attachment_type "application/pdf" and no type. Today getType returns OTHER, the field's initial value. With the change the field stays null, fromMimeType finds "pdf" in the MIME type, and getType returns PDF. Now take type "SLIDES", attachment "files/intro.pptx" and attachment_type "application/octet-stream". Jackson's default today is to throw on "SLIDES". With the change fromServer returns null, the MIME type says nothing, the extension is "pptx", and the answer is POWERPOINT.

The extension needs some care with paths. In "v1.2/readme" the last dot belongs to a folder, and taking the text after it would give "2/readme". I therefore accept the dot only when it comes after the last slash. A path with neither gives -1 for both positions, which the same comparison rejects. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn the "I" in "GIF" into a dotless letter and miss the match.

The parcel has to keep the distinction too. I write a null string when no kind was named and read it back as null, so the slot stays where it is and the reading order is undisturbed. The attachment, its MIME type and the link are written just before it, so the copy reaches the same answer as the original. Writing the worked-out kind would also avoid the exception, but it would freeze a guess as though the server had made it.

Callers notice a few things. getType no longer returns null, even after setType(null), and a document built in the app with a link and no type now reports LINK where it reported OTHER. If a Document is ever serialised, the worked-out kind is what gets written, since the getter supplies it. An unknown status becomes null, which comparisons such as the one against APPROVED treat as not approved; PENDING would claim a state nobody gave. All constants keep their names, so existing branches on them still compile.

Tests should pin down a missing, null, unknown and lower-case type, an explicit OTHER with a PDF attachment that must stay OTHER, and attachment_type placed after type in the JSON. They should also cover the dotted folder, an upper-case extension, a link with and without an attachment, and an unknown status read as null. A parcel round trip of a document with no named kind should succeed and give the same getType on both sides, and one for LibraryDocument is worth having, because its own fields probably follow these in the same parcel.

@@ -4,7 +4,8 @@
  * screens. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
  * the two must change together. The JSON-ignored uri travels through the parcel, but the
  * downloading and uploading flags do not and come back false. fileName builds the local name from
- * the id and the last path segment.
+ * the id and the last path segment. A type or status the app does not know is read as null, and
+ * getType then works the kind out from the MIME type, the attachment's extension or the link.
  */
 package quateza.app.schoolapp.network.models.files;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -20,6 +22,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 import quateza.app.schoolapp.network.deserializer.DateTimeDeserializer;
 
 /** A file or a link that a teacher shared, as the server gives it and as the app tracks it. */
@@ -28,11 +32,109 @@
 public class Document implements Parcelable {
 
     public enum FileType {
-        PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, LINK, OTHER
+        PDF, WORD, EXCEL, POWERPOINT, IMAGE, VIDEO, AUDIO, LINK, OTHER;
+
+        /**
+         * Jackson reads the JSON value through this. A name the app does not know gives null, so
+         * a kind added on the server later does not fail the whole response.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static FileType fromServer(String name) {
+            for (FileType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** The kind a MIME type stands for, or null when it does not tell. */
+        static FileType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String mime = mimeType.toLowerCase(Locale.ROOT);
+            if (mime.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (mime.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (mime.startsWith("audio/")) {
+                return AUDIO;
+            }
+            if (mime.contains("pdf")) {
+                return PDF;
+            }
+            // The older and the newer office formats share no common name, hence two words each.
+            if (mime.contains("excel") || mime.contains("spreadsheet")) {
+                return EXCEL;
+            }
+            if (mime.contains("powerpoint") || mime.contains("presentation")) {
+                return POWERPOINT;
+            }
+            // Matches both "msword" and "wordprocessingml".
+            if (mime.contains("word")) {
+                return WORD;
+            }
+            return null;
+        }
+
+        /** The kind a path's extension stands for, or null when it does not tell. */
+        static FileType fromExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            int dot = path.lastIndexOf('.');
+            // A dot before the last '/' belongs to a folder. With neither, both are -1.
+            if (dot <= path.lastIndexOf('/')) {
+                return null;
+            }
+            switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "pdf":
+                    return PDF;
+                case "doc":
+                case "docx":
+                    return WORD;
+                case "xls":
+                case "xlsx":
+                    return EXCEL;
+                case "ppt":
+                case "pptx":
+                    return POWERPOINT;
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                    return IMAGE;
+                case "mp4":
+                case "mov":
+                case "webm":
+                    return VIDEO;
+                case "mp3":
+                case "m4a":
+                case "wav":
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum Status {
-        PENDING, APPROVED, DECLINED
+        PENDING, APPROVED, DECLINED;
+
+        /** Jackson reads the JSON value through this. An unknown name counts as no status. */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Status fromServer(String name) {
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private int id;
@@ -41,10 +143,10 @@
     private String attachmentType;
     private String link;
     /**
-     * Defaults to OTHER when the JSON has no "type". writeToParcel writes its name, so it must be
-     * non-null when parcelled.
-     */
-    private FileType type = FileType.OTHER;
+     * The kind as it was named, or null when none the app knows was given. Read it through
+     * getType, which never gives null.
+     */
+    private FileType type;
     private Category category;
     private String subjectName;
     private String creatorName;
@@ -83,8 +185,10 @@
         attachment = in.readString();
         attachmentType = in.readString();
         link = in.readString();
-        // Reads back the constant's name; valueOf throws if the name is not a FileType constant.
-        type = FileType.valueOf(in.readString());
+        // A kind that was never named was written as a null string and stays null, so getType
+        // works it out again from the fields above.
+        String typeName = in.readString();
+        type = typeName == null ? null : FileType.valueOf(typeName);
         // Category is written with writeParcelable, so a null category round-trips as null.
         category = in.readParcelable(Category.class.getClassLoader());
         subjectName = in.readString();
@@ -115,7 +219,7 @@
         dest.writeString(attachment);
         dest.writeString(attachmentType);
         dest.writeString(link);
-        dest.writeString(type.name());
+        dest.writeString(type == null ? null : type.name());
         dest.writeParcelable(category, flags);
         dest.writeString(subjectName);
         dest.writeString(creatorName);
@@ -203,10 +307,29 @@
         this.link = link;
     }
 
+    /** The kind that was named, or else the one the other fields point to. Never null. */
     public FileType getType() {
-        return type;
-    }
-
+        return type == null ? inferType() : type;
+    }
+
+    /**
+     * Worked out on each call and not in setType, since Jackson may set the attachment and the
+     * link after the type.
+     */
+    private FileType inferType() {
+        FileType inferred = FileType.fromMimeType(attachmentType);
+        if (inferred == null) {
+            inferred = FileType.fromExtension(attachment);
+        }
+        if (inferred != null) {
+            return inferred;
+        }
+        boolean hasAttachment = attachment != null && !attachment.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        return hasLink && !hasAttachment ? FileType.LINK : FileType.OTHER;
+    }
+
+    /** Null means that the kind is not known, and getType then works it out. */
     public void setType(FileType type) {
         this.type = type;
     }
